When we decide whether a rule still has a task due on or after the operation task's day, the answer can change while the list is being counted. For each task, the default time zone and the operation task's due time are looked up again. If either changes partway, two times on the same day can be judged to be on different days, and a rule that still has a valid task may be inactivated. Every task in one list should be judged against a single reference day in a single time zone, and the logged due time should be the one used. Results for stable inputs must stay as they are.

The count decides whether the rule survives: `isInFuture == 0` leads to `inactiveRule`, and any other count emits true. A task due after the operation task always counts. A task due at or before it counts only if `YEAR`, `MONTH` and `DAY_OF_MONTH` agree between `taskDay` and `currentDay`. That rule is sound, but it only means something if both calendars describe days in the same zone.

The present lines do not ensure that. `taskDay` and `currentDay` come from two separate `Calendar.getInstance()` calls, and each call picks up whatever the default time zone is at that moment. The default is process-wide state and can change while the code runs, for example when a device adopts a new zone. The reference has the same weakness: `outer.getTask().dueTime` is read for the comparison, again for `currentDay`, again for each further task, and once more for the log message. It probably stays the same in most runs, but nothing here ties those reads together.

Take a reference of 15:00 UTC on 10 March and one listed task at 09:00 UTC on the same date, with UTC as the default zone. Normally both calendars give 10 March, the count is 1 and the rule is left alone. Suppose the default becomes Asia/Tokyo after `taskDay` is created but before `currentDay` is. The task still reads as 10 March, while the reference is now 00:00 on 11 March. The days differ, the count is 0, and the rule is inactivated because of a comparison across two zones. With the zone read once before counting, both calendars use UTC, both give 10 March, and the count stays 1.

I therefore want to take the due time and the zone once, before `count` starts, and build the reference calendar from them. Each listed task due at or before the reference then gets a calendar in that same zone. If the zone was already Asia/Tokyo at that point, the task is at 18:00 on 10 March and the reference at 00:00 on 11 March, so the count is 0. That is the correct answer for that zone, and the present lines give it too when the zone holds still. A change that arrives during the count simply does not affect this decision.

Another way would be to compute the start of the reference day and compare `dueTime` against it. That is shorter, but it needs care in zones where the clock is set back just after midnight, because 00:00 then occurs twice and `Calendar` has to pick one of them. An early task could fall on the wrong side of that choice. Comparing the three date fields avoids the question and keeps the existing definition of a day, so I keep it and move it into a small private function.

The `<=` comparison must stay as it is: a task with exactly the reference due time still goes through the day check and passes it. The log message keeps its wording but should format the captured due time, so that the count and the time printed beside it belong together. The reference calendar is local to one invocation and is only read after it is set, so using it for every task in the list is safe.

Tests should pin the ordinary cases first: with a reference of 15:00 on day D, a task at 09:00 on D counts and a task at 23:00 on the day before does not. For the fault itself, a listed task whose `dueTime` getter switches the default zone on its second read reproduces the problem, provided `Task` can be stubbed, which is still to be checked. A similar test can make `getTask()` return a later due time after its first call and expect the first one to be used throughout. Both tests should restore the default zone afterwards.

@@ -12,6 +12,7 @@
 import com.obnevio.task.calendar.helper.logDataErrorOrDefault
 import com.obnevio.task.calendar.helper.logSyncAction
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 
 internal class ActiveTasksLambda(
@@ -30,25 +31,24 @@
                 true
             }
             else -> {
+                // The due time and the time zone are read once, so that every task in the list is
+                // compared with the same calendar day even if either changes during the count.
+                val referenceTime = outer.getTask().dueTime
+                val zone = TimeZone.getDefault()
+                val referenceDay = calendarAt(referenceTime, zone)
                 // Counts tasks due after this task or on the same calendar day.
                 val isInFuture = activeTasks.count {
                     // A task due at or before the reference time counts only if it falls on the
                     // same calendar day in the default time zone. For example, with a reference of
                     // 15:00 on day D, a task at 09:00 on D counts and one at 23:00 on D-1 does
                     // not.
-                    if (it.dueTime <= outer.getTask().dueTime) {
-                        val taskDay = Calendar.getInstance()
-                        taskDay.timeInMillis = it.dueTime
-                        val currentDay = Calendar.getInstance()
-                        currentDay.timeInMillis = outer.getTask().dueTime
-                        taskDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
-                                taskDay.get(Calendar.MONTH) == currentDay.get(Calendar.MONTH) &&
-                                taskDay.get(Calendar.DAY_OF_MONTH) == currentDay.get(Calendar.DAY_OF_MONTH)
+                    if (it.dueTime <= referenceTime) {
+                        isSameDay(calendarAt(it.dueTime, zone), referenceDay)
                     } else {
                         true
                     }
                 }
-                logSyncAction("""there are $isInFuture task after ${outer.getTask().dueTime.formatTime()} in rule:${taskRule.ruleGuid}""")
+                logSyncAction("""there are $isInFuture task after ${referenceTime.formatTime()} in rule:${taskRule.ruleGuid}""")
                 isInFuture == 0
             }
         }
@@ -58,4 +58,19 @@
         } else io.reactivex.Observable.just(true)
     }
 
+    // Returns a calendar that shows the given time in the given zone.
+    private fun calendarAt(time: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    // Compares the dates only. Both calendars must use the same zone for the result to be
+    // meaningful.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
 }
